The progress ring shows how far an operation has gone only through the length of the white arc. On a 40dp ring the difference between, say, 62 and 68 percent is hard to read. Users want to see the number itself. The view should optionally show the completed percentage as a small white label centred inside the ring. It should be off by default so existing screens look the same. Switching it on or off should redraw at once. The label must stay sensible when the maximum is zero or negative, and when progress runs past the maximum.

Today the view draws two stroked arcs into `arcBounds`. The white one sweeps `progress * 360.0f / maxProgress` degrees from the top, and the grey one closes the ring. Nothing else is drawn. The only way to read the amount done is to judge an arc's length by eye. At this small, fixed size that is imprecise, and a numeric label is the usual companion to a determinate ring.

I want the label to be opt-in, so the default rendering stays exactly as it is. That calls for a public boolean, `showPercentage`, that starts false, plus a setter that stores it and calls `invalidate()`. The setter mirrors how `setProgress` behaves, so toggling the label shows up immediately rather than waiting for some later draw. The field stays public like the view's other state, to match the file's style.

The label needs its own paint, not a reuse of `progressPaint`. That paint is set to `Paint.Style.STROKE` with a 3dp stroke, and text drawn with it would come out as outlined, blurry glyphs. A separate anti-aliased paint, `percentPaint`, keeps the default fill style. It is white to match the done arc, uses `Paint.Align.CENTER` so the x coordinate is the horizontal centre, and has a 10dp text size from the same `ByteUtils.dpToPx` helper the constructor already uses. The inner diameter of the ring is roughly the 40dp view minus the two 4dp insets and the stroke. That leaves room for "100%" at that size.

Vertical centring needs care, because `drawText` takes a baseline and not a centre. `ascent()` is negative and `descent()` positive. Placing the baseline at `arcBounds.centerY() - (ascent + descent) / 2` moves the glyph box so its middle sits on the ring's centre. Using `arcBounds` rather than the view's width and height keeps the label tied to the same rectangle the arcs use, which `onSizeChanged` already keeps up to date.

The percentage itself is computed as `Math.round(progress * 100.0f / maxProgress)`. The float literal matters twice. It keeps the fraction, so 1 of 3 gives 33 rather than 0. It also avoids the int overflow that `progress * 100` would hit for very large values. The angle formula uses float arithmetic, so a zero maximum never throws there. An integer percentage computed with `/` would throw an ArithmeticException, so the label is drawn only when `maxProgress > 0`. For a non-positive maximum there is no meaningful percentage anyway.

Progress above the maximum, or below zero, is not rejected anywhere; `setProgress` stores whatever it gets. I clamp the label to the 0–100 range so it never reads "150%" on what is at most a full ring. I leave the arc maths untouched, because changing how the arcs behave out of range is a separate question from adding a label.

Some examples. With progress 25 and max 100, the current code draws a 90-degree white arc, a 270-degree grey arc and nothing else. With the label on, it draws the same arcs plus "25%" in the middle. With progress 50 and max 200, the arc is again 90 degrees and the label again reads 25. With progress 150 and max 100, the label reads 100. With max 0 the label is skipped. Because `setMax` still only stores the limit, a new maximum changes the label on the next draw, just as the header comment already says for the arc.

The header comment has to mention the new optional label and its default, so it stays accurate. A test should pin down a few things. The label is absent by default. It reads the rounded, clamped percentage for ordinary and out-of-range values. Nothing throws when max is zero. `setShowPercentage` triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size determinate progress ring, with a white arc for the part done and a grey arc
  * for the rest, both 3dp strokes. setProgress stores the value and redraws, while setMax only
- * stores the limit, so a new maximum shows on the next draw.
+ * stores the limit, so a new maximum shows on the next draw. A white percentage label can also be
+ * shown in the middle of the ring; it is off by default, and turning it on or off redraws.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public RectF arcBounds;
     public int progress = 0;
     public int maxProgress = 100;
+    public Paint percentPaint;
+    public boolean showPercentage = false;
 
     public CircularDeterminateView(Context context) {
         super(context);
@@ -35,6 +38,11 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(ByteUtils.dpToPx(3.0f, getContext()));
         backgroundPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
+
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(ByteUtils.dpToPx(10.0f, getContext()));
 
         arcBounds = new RectF();
     }
@@ -51,6 +59,17 @@
         // starts where the white one ends, so the two close the ring.
         canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
         canvas.drawArc(arcBounds, 270 + angle, 360.0f - angle, false, backgroundPaint);
+
+        // The label is skipped for a non-positive maximum, where no percentage exists, and is
+        // clamped to 0-100 so it never reads beyond a full ring.
+        if (showPercentage && maxProgress > 0) {
+            int percent = Math.round(progress * 100.0f / maxProgress);
+            percent = Math.max(0, Math.min(100, percent));
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the
+            // glyphs vertically in the ring.
+            float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(percent + "%", arcBounds.centerX(), baseline, percentPaint);
+        }
     }
 
     @Override
@@ -72,6 +91,14 @@
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
 
+    /**
+     * Shows or hides the percentage label in the middle of the ring and redraws.
+     */
+    public void setShowPercentage(final boolean show) {
+        this.showPercentage = show;
+        invalidate();
+    }
+
     @Override
     public void setMax(final int max) {
         this.maxProgress = max;
